The Liga Argentina standings screen always opens on the first pool tab. Someone who follows one particular pool has to swipe to it on every visit. No other screen, such as a notification or a menu shortcut, can open the standings directly on a chosen pool.

The screen should reopen on the pool the user last viewed. Callers should be able to ask for a specific pool through a public intent extra, EXTRA_POOL_INDEX, as a zero-based tab index. That request should also apply when an existing instance of the screen is brought back to the front. Out-of-range or stale indexes must never break the screen.

Today onCreate builds the pager adapter for tournament "2", attaches it to the ViewPager and wires the TabPageIndicator. Nothing ever chooses which page is shown, so the pager starts on page 0 every time. On a recreation such as a rotation, the ViewPager has an id and probably restores its own current item from its saved state, so that case already works. What is missing is any memory of the pool between separate visits, and any way for a caller to request a pool. The screen is launched from the sliding menu with a plain intent that carries no extras, so every launch lands on the first pool.

I want two sources for the starting pool, in this priority. First, an int extra on the launching intent. Second, the index the user was on when they last left the screen. Failing both, it falls back to 0, which is exactly today's behaviour. The extra key has to be public and stable because callers outside this class will put it on their intents. I give it a package-qualified string so it cannot collide with extras used by other activities.

For the persistence I use the activity's own private SharedPreferences, under a file and key that only this class uses. The value is written in onPause from mViewPager.getCurrentItem(). I prefer that to writing from the page change listener for two reasons. It writes once per visit instead of once per swipe. It also does not depend on whether mOnPageChangeListener is the listener the pager actually calls. The indicator's setViewPager runs after setOnPageChangeListener and probably installs itself as the pager's listener, so that is uncertain. onPause runs whenever the user leaves, whether by back, by the home item, or by jumping to the live score screen. I skip the write when the adapter has no pages, so an empty pool list never overwrites a useful saved index with 0.

Reading the start index is a small helper. It takes the saved index, defaulting to 0, and passes it as the default to getIntExtra for EXTRA_POOL_INDEX. An intent without the extra therefore yields the saved index, and an intent with it yields the requested one. The helper tolerates a null intent by returning the saved index. That is cheap, and onNewIntent hands it only an intent that carries the extra.

Selecting the page is a second helper, and it clamps. The adapter's pool list comes from stored data for tournament 2, and it can shrink between seasons or be empty. A saved index of 3 from last season could point past a list that now has only two pools. A caller could also pass a bad index. So with count from pagerAdapter.getCount(), a negative index becomes 0 and anything at or beyond count becomes count minus 1. With zero pages the helper does nothing at all, which keeps the existing promise that an empty pool list simply gives an empty pager.

To move the page I call mIndicator.setCurrentItem rather than mViewPager.setCurrentItem. The TabPageIndicator already drives the pager, and going through it keeps the highlighted tab and the page in step from the start. It is part of the indicator library the class already uses.

The order inside onCreate matters. A non-zero selection makes the pager dispatch onPageSelected just as a swipe does. If mOnPageChangeListener is the one receiving it, it reads mActionBar. The existing comment already says mActionBar must be set before any swipe can reach that listener. I therefore run the initial selection at the very end of onCreate, after mActionBar is assigned and the action bar is customised. I also extend that comment so it names the initial selection as a second reader of the field. A selection of 0 on a fresh pager does not change the current item, so nothing is dispatched in that case.

The initial selection only runs when savedInstanceState is null. On a recreation the pager's own restored page is the more accurate answer, because it reflects where the user was a moment ago. Applying the intent extra again would undo any swipes made since launch, since the original intent is redelivered to a recreated activity.

There is one more path. If something brings an existing instance forward, for example with a clear-top flag like the one used for the live score screen combined with the single-top flag, onCreate does not run, and a requested pool would be ignored. I override onNewIntent, call setIntent so getIntent stays current, and move the pager only when the new intent actually carries EXTRA_POOL_INDEX. A plain relaunch from the menu then leaves the user wherever they already are, instead of snapping back to the saved index.

Other approaches the code hints at don't fit. Saving the page in onSaveInstanceState would duplicate what the ViewPager probably already does, and it would not survive the activity finishing. Hooking the save into the existing onPageSelected listener would mix persistence into code that only syncs the action bar, and its delivery is uncertain. A static field would be lost with the process. Keying the preference by tournament is tempting, but this class only ever shows tournament "2", so a single key is enough for now.

Some concrete values. Suppose a user leaves the screen while on page 2 of four pools. Today the next launch from the sliding menu shows page 0. With the change, onPause stores 2, and on the next launch the intent has no extra, so the helper returns 2 and the indicator moves to page 2. Suppose instead a caller passes EXTRA_POOL_INDEX 7 while only three pools exist. Today the extra is ignored and page 0 shows. With the change, the helper returns 7, clamping turns it into 2, and the last pool is shown. A value of -1 becomes 0. With an empty pool list, nothing is selected and nothing is saved.

The public surface grows only by the one constant. The existing launch from the sliding menu keeps compiling and still opens the Liga Argentina standings, now on the remembered pool instead of always the first. The side-menu test pairs the menu entry with this class and the "Liga Argentina" title, and that mapping is unchanged. The title set in onCreate, the hidden live-score button, back handling, the home item and the live-scores item are all untouched. The class header comment gains a sentence describing the starting pool.

A test should check that a fresh launch with no saved value and no extra lands on page 0. It should check that a saved index is used on the next launch, that an extra overrides the saved index, and that indexes beyond the page count or below zero are clamped. A recreation with a saved state should keep the pager's own page. onNewIntent should move the pager only when the extra is present. An empty adapter must not crash and must leave any saved preference unchanged.

@@ -4,10 +4,13 @@
  * live-score button and turns on the sliding menu. Back closes an open sliding menu before
  * leaving, while the home item leaves directly; both play the right-slide transition. The
  * live-scores item closes the menu and opens the live score screen.
+ * The screen starts on the pool tab given by EXTRA_POOL_INDEX, or else on the pool that was on
+ * screen when it was last left, or else on the first one.
  */
 package ar.com.zenvitix.posiciones;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,15 @@
     ViewPagerPosicionesLNBAdapter pagerAdapter;
     TabPageIndicator mIndicator;
     private ActionBar mActionBar;
+
+    /**
+     * Optional int extra with the zero-based index of the pool tab to open. When it is missing,
+     * the screen opens on the pool the user was viewing last time, or on the first one.
+     */
+    public static final String EXTRA_POOL_INDEX = "ar.com.zenvitix.posiciones.EXTRA_POOL_INDEX";
+
+    private static final String PREFS_POSICIONES = "posiciones_tna";
+    private static final String PREF_ULTIMA_ZONA = "ultima_zona";
 
     /**
      * num is not read; this constructor differs from the no-argument one only in the title
@@ -77,7 +89,8 @@
         this.mIndicator.setViewPager(mViewPager);
 
         // onPageSelected reads this field, so it has to be set before any swipe can reach the
-        // listener.
+        // listener. The initial pool selection at the end of onCreate moves the pager the same
+        // way a swipe does, so it also has to run after this.
         mActionBar = getSupportActionBar();
         customizarActionBar("Liga Argentina");
 
@@ -91,7 +104,65 @@
         slidingMenu.setSlidingEnabled(true);
         slidingMenu.setTouchModeAbove(0);
 
+        // On a fresh start pick the requested pool or the last one viewed; after a recreation the
+        // pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            seleccionarZona(zonaInicial(getIntent()));
+        }
+
         Timber.d("=== oncreate de Posiciones TNA ======");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent asks for a specific pool.
+        if (intent.hasExtra(EXTRA_POOL_INDEX)) {
+            seleccionarZona(zonaInicial(intent));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the pool on screen so the next visit opens on it. With no pools there is
+        // nothing worth remembering, so an earlier value is kept.
+        if (pagerAdapter.getCount() > 0) {
+            getSharedPreferences(PREFS_POSICIONES, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_ULTIMA_ZONA, mViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * The pool index asked for by the intent, or else the last one saved, or else 0.
+     */
+    private int zonaInicial(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSICIONES, MODE_PRIVATE);
+        int ultima = prefs.getInt(PREF_ULTIMA_ZONA, 0);
+        if (intent == null) {
+            return ultima;
+        }
+        return intent.getIntExtra(EXTRA_POOL_INDEX, ultima);
+    }
+
+    /**
+     * Shows the given pool tab, clamped to the pages the adapter has. Does nothing when there are
+     * no pools, so an out-of-range extra or a stale saved index cannot break the screen.
+     */
+    private void seleccionarZona(int zona) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (zona < 0) {
+            zona = 0;
+        } else if (zona >= count) {
+            zona = count - 1;
+        }
+        mIndicator.setCurrentItem(zona);
     }
 
 	/* (non-Javadoc)
